The star award popup always takes the full screen width and derives its height from that width at 1125:1410, without ever looking at the screen height. On a landscape or nearly square screen the content is therefore taller than the display, so part of it cannot fit. The size is also fixed when the popup is built, so it is stale if the screen turns before the popup opens. The content should keep its proportions, fit the screen it opens on and stay horizontally centred. On ordinary portrait phones it must look exactly as it does today.

The sizing in onCreate considers only one dimension. It sets the width of rl_content to ScreenUtils.getScreenWidth and the height to that same width times 1410 over 1125.0, truncated to an int. Nothing compares the result with the height that is actually there. The formula quietly assumes that every screen is at least about 1.253 times as tall as it is wide, and once that is false the content asks for more pixels than the display has.

Concrete numbers make this plain. A 1080 by 1920 portrait phone gives 1353.6, truncated to 1353, which fits easily. The same kind of device at 1920 by 1080 gives 2406.4, so the content asks for 2406 px on a 1080 px tall screen, more than twice what exists. It does not take a full rotation either: an unfolded device of 1840 by 2208 gives 2306 px, 98 px too many. What the user sees then depends on the parent in the layout, which I still have to check, but it is probably either a cut-off bottom or a squashed panel.

There is a second half to the same problem. The size is computed once, during construction. RoomActivity creates the popup with itself as the context and keeps it in a field, so there can be time between building and opening. If the activity handles a rotation itself, the popup would open with dimensions taken from the previous orientation. Whether RoomActivity does so has to be checked, but the popup should not depend on the answer.

For the fit itself I keep the present calculation as the first attempt and step in only when it fails. If the height derived from the full width is within the screen height, the result is exactly what today's expression yields. If it is not, I take the screen height as the height and derive the width by the inverse ratio. That is the largest box of the right proportions that fits, and the two figures 1125 and 1410 become named constants because both directions now need them.

The tempting smaller fix is to clamp the height and leave the width alone. On the 1920 by 1080 screen that would produce a 1920 by 1080 panel for artwork meant to be taller than it is wide, and the pages would be stretched. The existing comment calls out the aspect explicitly, so I treat it as the thing to preserve and let the width give way. With the new calculation that screen gets 861 by 1080, and the 1840 by 2208 one gets 1761 by 2208.

A narrower box raises a question that full width never did, namely where it sits horizontally. Today the content spans the screen, so its alignment in the layout hardly matters; at 861 px of 1920 it could hug the left edge. I split the unused width in two and apply it as equal left and right margins. Equal margins centre the view whether the parent places it at the left, at the right or in the middle, so I need no separate branch for each kind of parent. For the landscape case that is 529 px per side, for the near-square one 39 px.

The layout may already give rl_content margins of its own, and overwriting them would be a regression. So I remember how much inset this class has applied and add only the difference between the new and the old value. When the content takes the full width the inset is 0, the difference is 0, and the margins stay as the layout set them. When a popup sized in landscape later opens in portrait, the difference is negative and takes the earlier inset away again.

For the timing I size once in onCreate, as now, so the first measurement already sees sensible values, and again whenever rl_content is attached to a window. An attach listener is plain platform behaviour and fires on every opening, including a second opening of the same instance. I prefer it to a hook of the popup library, because those differ between its versions. If width, height and inset all come out the same, the method returns early, so the usual opening does not request another layout. The inset belongs in that comparison: two screens of equal height but different width can give the same box with different side gaps.

The width keeps coming from ScreenUtils.getScreenWidth so that the portrait result cannot shift through a different source. For the height I use heightPixels from the display metrics of the context's resources, since I do not want to assume that the helper class has a matching method. On some devices that value leaves out system bars and on others it may include the status bar, so a slight overlap there is worth a look on real hardware. It is still far closer than having no limit at all.

One case stays outside this: a rotation while the popup is already open, with the activity surviving it. The content is not attached again then, so it keeps its size until the next opening. Handling that would need a configuration callback with its own registration and release, and that is a separate decision. The early return for a null gift list comes after the sizing and is not affected by it.

A test should pin the portrait result first: at 1080 by 1920 the content is 1080 by 1353 with untouched margins. Next come the two constrained screens, 861 by 1080 with 529 px on each side for 1920 by 1080, and 1761 by 2208 with 39 px for 1840 by 2208. The boundary deserves a case too: a width of 1125 on a height of 1410 gives exactly 1410 and must keep the full width, because only a strictly greater height triggers the shrink.

The last case is the change between sizes: build the popup at 1920 by 1080, switch the metrics to 1080 by 1920, attach the content, and expect 1080 by 1353 with the original margins back. Running it in the other direction as well would catch an inset that accumulates. Callers notice nothing in the API, since the constructor and its arguments stay as they are; only the panel's size and position differ, and only where it would not have fitted or where the screen turned before opening.

@@ -1,6 +1,7 @@
 /*
  * Shows a pageable set of star awards, one StarAwardFragment per RoomWheelListBean.DataBean, with
- * a row of dots marking the current page. onCreate sizes the content and builds the fragment list.
+ * a row of dots marking the current page. The content is sized by fitContentToScreen, once from
+ * onCreate and again whenever it is attached to a window. onCreate also builds the fragment list.
  * It then creates the adapter in setViewpageData and adds one dot per entry in addPoints. Finally
  * it wires page changes to switchPoint, which recolours the dots. addPoints must run before any
  * switchPoint call, because switchPoint walks the dot views; bannerPos carries the selected page
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,12 +38,24 @@
 
 public class RoomStarAwardPopup extends BasePopupWindow implements View.OnClickListener {
 
+    /**
+     * Proportions of the content. Only their ratio matters, because the content is scaled to the
+     * screen.
+     */
+    private static final int CONTENT_DESIGN_WIDTH = 1125;
+    private static final int CONTENT_DESIGN_HEIGHT = 1410;
+
     private ImageView iv_blank, iv_close;
     private RelativeLayout rl_content;
     ViewPager mViewPager;
     private LinearLayout ll_point;
     FragmentStatePagerAdapter fragmentPagerAdapter;
     int bannerPos = 0;
+    /**
+     * Pixels that fitContentToScreen has added to each side margin of rl_content so far. It is 0
+     * while the content takes the full screen width.
+     */
+    private int contentInset = 0;
     public List<Fragment> fragments = new ArrayList<>();
     private List<RoomWheelListBean.DataBean> mGiftListBean;
 
@@ -71,12 +85,21 @@
         iv_close.setOnClickListener(this);
 
 
-        // Full screen width at a 1125:1410 aspect. For example, a 1080 px wide screen gives
-        // 1080*1410/1125.0 = 1353.6, truncated to 1353 px tall.
-        ViewGroup.LayoutParams layoutParams = rl_content.getLayoutParams();
-        layoutParams.width = ScreenUtils.getScreenWidth(getContext());
-        layoutParams.height = (int) (ScreenUtils.getScreenWidth(getContext()) * 1410 / 1125.0);
-        rl_content.setLayoutParams(layoutParams);
+        // Sized now, so that the first measure of the popup already uses a size that fits.
+        fitContentToScreen();
+        // The screen can turn between building the popup and opening it. Sizing again on every
+        // attach makes the content fit the screen it really opens on.
+        rl_content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                fitContentToScreen();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
 
 
         // On a null list the early return leaves the pager without an adapter and the dot row
@@ -127,6 +150,42 @@
         } else {
             ll_point.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Gives rl_content the largest 1125:1410 size that fits the screen, centred horizontally.
+     */
+    private void fitContentToScreen() {
+        int screenWidth = ScreenUtils.getScreenWidth(getContext());
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int screenHeight = metrics.heightPixels;
+
+        // Full screen width where the height allows it. For example, a 1080 px wide screen gives
+        // 1080*1410/1125.0 = 1353.6, truncated to 1353 px tall.
+        int width = screenWidth;
+        int height = (int) (screenWidth * CONTENT_DESIGN_HEIGHT / (double) CONTENT_DESIGN_WIDTH);
+        if (height > screenHeight) {
+            // Too tall, so the height leads instead. For example, 1920x1080 gives 861x1080.
+            height = screenHeight;
+            width = (int) (screenHeight * CONTENT_DESIGN_WIDTH / (double) CONTENT_DESIGN_HEIGHT);
+        }
+        int inset = (screenWidth - width) / 2;
+
+        ViewGroup.LayoutParams layoutParams = rl_content.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height && contentInset == inset) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // Equal side margins centre the content however its parent aligns it. Adding only the
+        // difference keeps any margins that the layout itself sets.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginParams.leftMargin += inset - contentInset;
+            marginParams.rightMargin += inset - contentInset;
+        }
+        contentInset = inset;
+        rl_content.setLayoutParams(layoutParams);
     }
 
     private void setViewpageData() {
